The course video list has no way to show which video is the current one. Every row looks the same, so after a viewer picks a lesson, nothing in the list tells them where they are. A screen using this list should be able to say which row is current, move that mark to another row, or remove it, and the row's title should stand out clearly while it is marked. Scrolling must not leave the mark on the wrong row, and placeholder rows should never carry it. Screens that don't ask for a mark must look and behave as they do today.

The header comment states the gap directly: no row is highlighted. The adapter holds a context, the public Showshimmer flag, the list called Button and the click interface, and none of these says which video is current. Taps do go out through RecyclerViewClickInterface, so a screen can learn what was picked, but it has no way to hand that back to the list for display.

The need comes from what this class is for. It presents the videos of a course, and someone working through them loses their place once all titles look alike. Take a list of five videos in data mode where the screen regards index 2 as current. Under the present lines, onBindViewHolder receives a holder and a position and has nothing to compare that position with, so row 2 is drawn like rows 0, 1, 3 and 4.

I want the screen to decide, not the adapter. Marking whatever was tapped inside the click listener is tempting, but it would change the look of every existing screen without being asked. All_Rounder_Fragment and Video_List_Activity both construct the adapter with a context, a list and themselves as the listener, then set Showshimmer to false. Neither asks for a mark, so neither should get one. The constructor therefore stays as it is, the stored position starts at RecyclerView.NO_POSITION, and a setter moves it. A position is the natural unit because it is what the click interface already reports.

A bare public field in the manner of Showshimmer would be smaller, but that field's own comment admits its weakness: changing it refreshes nothing. For a mark that moves while the list is on screen, that would leave the old row marked and the new one plain until each happened to be bound again. So setHighlightedPosition remembers the previous position, stores the new one and refreshes just those two rows. In the five-row example, going from no mark to index 2 refreshes row 2 only; going on to index 4 refreshes rows 2 and 4, and clearing the mark refreshes row 4. Setting the same position again returns early.

Those refreshes should be light. A plain notifyItemChanged leads to a full bind, which probably rewrites the text and requests the thumbnail again, and may crossfade the row, all for a change of title style. I pass a private payload object instead and override the three-argument onBindViewHolder, so that a bind carrying only that payload restyles the title and stops there. Any other payload, or an empty list, goes to the superclass method and so to the ordinary bind, which keeps a caller's own payloads working as full binds.

The shortcut has one trap. Showshimmer is read at bind time, and its comment promises that a row shows the new mode when it is next bound. If the flag flips to false while placeholder rows are on screen and the screen then marks one of them, a title-only update would be a bind that leaves the row shimmering, with a mark on a title that has no text. I have the holder record which mode its last full bind used, in showsVideo, and take the short path only when that still agrees with the flag. Otherwise the row gets a full bind and switches mode as promised.

Recycling is the other classic mistake here. A holder that was marked at index 2 can later be bound for index 9, so the style has to be written both ways on every bind, not only switched on. applyHighlight does this, and it runs at the top of the ordinary bind, before the branch on Showshimmer. A placeholder row has showsVideo false, so it always takes the plain branch, even if its position matches the marked one.

For the look itself I avoid depending on a drawable or a layout change, since the task belongs in this class. The title gets the theme's accent colour plus the fake-bold paint flag. Bold matters because colour alone is weak for some viewers, and because the accent lookup falls back to the title's current colour when the theme defines none. I prefer the paint flag to setTypeface because it can be restored exactly: the holder captures the title's colours and paint flags as inflated, and the plain branch puts those same values back. A row that is never marked therefore keeps the styling it was inflated with.

Positions outside the list need a decision. A screen may know the current video before its list is filled, so I keep any value but refresh only positions that exist. With an empty list and position 7, nothing is notified, and row 7 appears marked when it is eventually bound with data. A negative value such as NO_POSITION matches no row, which makes it the way to clear the mark. It also means a tap reported as NO_POSITION and passed straight on merely clears it.

One limit I accept and document is that the mark is an index, not a video. If the list is reordered or items are inserted above it, the screen must set the position again. Tracking the model object would avoid that, but it would need an identity rule for PaidCourseVideoModel, and how that class defines equality still has to be checked.

Tests should pin down that no title changes style when no position is set, that moving from 2 to 4 notifies exactly those two positions, and that a holder reused from a marked row gets its inflated colours and flags back. They should also cover a placeholder bind at the marked position, a mark set just after Showshimmer flips, which must produce a full bind, and a foreign payload, which must do the same.

@@ -2,11 +2,15 @@
  * Shows course videos as tappable rows that start as shimmering placeholders and switch to real
  * titles, durations and thumbnails once the public Showshimmer flag is false when rows are bound.
  * Every holder reports the adapter position of a tap to the RecyclerViewClickInterface, whichever
- * mode it was bound in. No row is highlighted.
+ * mode it was bound in. No row is highlighted until setHighlightedPosition picks one; the title of
+ * that row is then drawn bold and in the theme's accent colour.
  */
 package com.sydavio.paraacademy.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaidCourseVideoAdapter extends RecyclerView.Adapter<PaidCourseVideoAdapter.MyViewHolder> {
     Context context;
@@ -33,6 +38,10 @@
      */
     public boolean Showshimmer=true;
     ArrayList<PaidCourseVideoModel> Button;
+
+    // Payload of a refresh that only moves the highlight.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerViewClickInterface recyclerViewClickInterface;
     public PaidCourseVideoAdapter(Context context, ArrayList<PaidCourseVideoModel> Button,RecyclerViewClickInterface recyclerViewClickInterface) {
@@ -48,8 +57,59 @@
         return  new MyViewHolder(view);
     }
 
+    /**
+     * Highlights the row at the given position in place of any earlier one and refreshes both rows.
+     * RecyclerView.NO_POSITION removes the highlight. A position past the end of the list is kept
+     * and takes effect once such a row is bound. The highlight does not follow a video that moves
+     * within the list.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void applyHighlight(MyViewHolder holder, int position) {
+        // Both branches write the style, because a recycled row may still carry the highlight.
+        if (holder.showsVideo && position == highlightedPosition) {
+            holder.Video_title.setTextColor(holder.highlightColor);
+            holder.Video_title.setPaintFlags(holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        else {
+            holder.Video_title.setTextColor(holder.titleColors);
+            holder.Video_title.setPaintFlags(holder.titlePaintFlags);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        // Restyling the title is enough unless Showshimmer has changed since the row's last full bind.
+        if (highlightOnly && holder.showsVideo != Showshimmer) {
+            applyHighlight(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.showsVideo = !Showshimmer;
+        applyHighlight(holder, position);
 
         // Placeholder mode only starts the shimmer animation and writes no data into the row.
         if (Showshimmer) {
@@ -84,6 +144,12 @@
         TextView Video_title, Video_Duration;
         ShimmerFrameLayout shimmerFrameLayout;
         ImageView Video_Thumbnail;
+        // Mode of the last full bind: true for real data, false for a placeholder.
+        boolean showsVideo;
+        // Title style as inflated, put back whenever the row is not highlighted.
+        ColorStateList titleColors;
+        int titlePaintFlags;
+        int highlightColor;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -93,6 +159,13 @@
             Video_title = itemView.findViewById(R.id.video_title);
             Video_Duration = itemView.findViewById(R.id.video_duration);
             Video_Thumbnail = itemView.findViewById(R.id.video_thumbnail);
+
+            titleColors = Video_title.getTextColors();
+            titlePaintFlags = Video_title.getPaintFlags();
+            // A theme without an accent colour leaves the title's own colour, so only bold shows.
+            TypedArray accent = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            highlightColor = accent.getColor(0, Video_title.getCurrentTextColor());
+            accent.recycle();
 
             // The pressed row shrinks by a fixed 4 dp over 30 ms and springs back over 125 ms.
             PushDownAnim.setPushDownAnimTo(itemView).setScale(PushDownAnim.MODE_STATIC_DP, 4f).setDurationPush(30).setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
